Typing /seen without a name does nothing useful today: the command only acts when exactly one name is given. A player who wants to check their own stored details (IP, location, first join) has to type their own name. Running /seen with no argument should show the caller's own details when a player runs it. The console has no details of its own, so it should get a short hint to name a player.

Right now onCommand checks the permission and then only does anything inside `if (args.length == 1)`. With zero arguments the command sends no message at all. It falls through to `return false`, which it returns in every case anyway. A player who runs the bare command gets nothing from this code, even though everything needed to describe them is available: the sender is a Player, so their location, socket address and first-played time are at hand.

The online-player message already builds exactly what a self lookup needs: "Online!", the IP with the slash stripped, the coordinates rounded through `df`, and the formatted first join date. Copying that block into a new zero-argument branch would duplicate the second longest expression in the method. Instead, I move it into a private helper, sendOnlineDetails, that takes the sender, the Player to describe and the name to print. The existing one-argument online branch calls it with `args[0]`, so its output stays character for character as today, including the echoed spelling the user typed. The self branch passes the player's own getName(). I considered routing the self case through the offline path, OfflinePCommandsPlayer, but a player running the command is by definition online, and the live data is more accurate than a stored snapshot.

For zero arguments, the new branch checks `sender instanceof Player`. If it is a player, the cast is safe and the helper runs. Otherwise, for the console or a command block, it sends `prefix + "§4You must name a player from the console!"` in the same red error style as the not-joined message. The permission check still wraps everything, so someone without pcommands.seen still only gets `noperm`. The case of more than one argument is left as it is; this task is only about the bare form. The method still returns false in every path, so whatever Bukkit does with that return value does not change. The comment about the IP slash moves with the code into the helper so it stays next to the replace call it explains.

For example, a player named Steve with permission types /seen while standing at 10.4, 64.0, -3.6. Today nothing is sent. Afterwards he receives the prefix, "§aSteve details:", "§3Last Seen: §aOnline!", his IP, "§3Location: 10,64,-4" and his first join date. The same input from the console now gets the red hint line instead of nothing. /seen steve with Steve online still prints "§asteve details:" exactly as before, because the helper receives `args[0]`.

A test should cover several cases. A player with permission and no arguments gets their own details, with their real name in the header. The console with no arguments gets the hint. A sender without permission still gets only `noperm`. The one-argument online and offline outputs stay unchanged.

@@ -28,20 +28,20 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("seen")) {
 			if (sender.hasPermission("pcommands.seen")) {
-				if (args.length == 1) {
+				if (args.length == 0) {
+					// Without a name, a player looks up themselves; the console has no details of its own.
+					if (sender instanceof Player) {
+						Player self = (Player) sender;
+						sendOnlineDetails(sender, self, self.getName());
+					} else {
+						sender.sendMessage(prefix + "§4You must name a player from the console!");
+					}
+				}
+				else if (args.length == 1) {
 					Player target = main.getApi().getPlayer(args[0]);
 					if (target != null){
 						if (target.isOnline()){
-							Location loc = target.getLocation();
-							// The IP comes from the player's socket address. InetAddress.toString
-							// puts a slash before the address, and replace strips it.
-							sender.sendMessage(prefix +
-									"§a"+args[0]+" details:"+"\n"
-									+"§3Last Seen: "
-									+"§aOnline!" +
-									"\n§3IP: "+target.getAddress().getAddress().toString().replace("/", "")+
-									"\n§3Location: " + df.format(loc.getX()) + "," + df.format(loc.getY()) + "," + df.format(loc.getZ()) +
-									"\n§3First Joined: " + main.getApi().formatDate(new Date(target.getFirstPlayed())));
+							sendOnlineDetails(sender, target, args[0]);
 						}
 					}
 					else {
@@ -72,4 +72,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Sends the details of an online player to the sender, headed by the given name.
+	 */
+	private void sendOnlineDetails(CommandSender sender, Player target, String name) {
+		Location loc = target.getLocation();
+		// The IP comes from the player's socket address. InetAddress.toString
+		// puts a slash before the address, and replace strips it.
+		sender.sendMessage(prefix +
+				"§a"+name+" details:"+"\n"
+				+"§3Last Seen: "
+				+"§aOnline!" +
+				"\n§3IP: "+target.getAddress().getAddress().toString().replace("/", "")+
+				"\n§3Location: " + df.format(loc.getX()) + "," + df.format(loc.getY()) + "," + df.format(loc.getZ()) +
+				"\n§3First Joined: " + main.getApi().formatDate(new Date(target.getFirstPlayed())));
+	}
 }
